The network banner on the message tab misleads users. Tapping the message tab makes the banner visible even when the network is fine. After a lost connection comes back, the "network unavailable" banner also stays on screen. The banner should appear only while the network is actually marked down.

Two spots in the banner logic cause this. `showNetworkBanner` sets `networkBanner` to VISIBLE as soon as the current tab is "message", before it checks anything. The `networkUnavailable` test only decides whether the text, the click listener and the slide-in are applied again or, if the network is down, the delayed check is scheduled. So on a working connection, tapping the message tab shows the banner with whatever text it last held, and nothing hides it afterwards. `onNetStateChanged` has the matching gap. Every state other than NET_NO only clears `networkUnavailable`, and the comment there says the banner's visibility is left as it is. So a banner raised by NET_NO keeps saying the network is unavailable after NET_WIFI arrives. Its click listener has been removed by then, so it no longer even leads anywhere.

The fix ties visibility to the flag. In `showNetworkBanner`, the banner becomes VISIBLE only inside the `networkUnavailable` branch. Otherwise it is hidden, and the existing delayed check still runs when `NetworkUtils.isNetworkAvailable` reports the network down. If that check later leads to NET_NO, `onNetStateChanged` shows the banner itself, as it already does. In `onNetStateChanged`, all recovered states share one path that clears the flag and hides the banner. The current NET_3G/NET_4G fall-through and the separate NET_2G and NET_UNKNOWN cases all end in the same assignment anyway, so grouping them changes nothing except adding the hide. I use GONE rather than INVISIBLE. The banner is transient, while the badges use INVISIBLE because they need to keep their space. A hidden banner may lose its measured size, but the `layout` call in the NET_NO path is followed by setVisibility(VISIBLE), which requests a fresh layout.

Example one: Wi-Fi is up and the user taps the message tab. Today the banner becomes visible without the slide-in. With the fix it is GONE. Example two: NET_NO, then NET_WIFI. Today the failure text stays visible. With the fix the banner is gone as soon as NET_WIFI is handled.

Tab switching, the handler delay and the NET_NO path itself stay as they are. The redundant `networkUnavailable = true` inside the marked-down branch is kept. A test should pin down three things: after any non-NET_NO state the banner is GONE and the flag is false, `showNetworkBanner` on a healthy network leaves it GONE, and with the flag set it becomes VISIBLE.

@@ -286,24 +286,29 @@
 	}
 
 	/**
-	 * On the message tab, shows the network banner; if the network is not yet marked
-	 * unavailable but is down, checks again after a delay.
+	 * On the message tab, shows the network banner while the network is marked unavailable and
+	 * hides it otherwise; if the network is not yet marked unavailable but is down, checks again
+	 * after a delay.
 	 */
 	public final void showNetworkBanner() {
 		// On any other tab the call does nothing.
 		if (tabHost.getCurrentTabTag().equals("message")) {
-			networkBanner.setVisibility(View.VISIBLE);
-			// When the network is already marked down, the banner gets its text, its click
-			// listener and the slide-in again.
+			// When the network is already marked down, the banner is shown with its text, its
+			// click listener and the slide-in again.
 			if (networkUnavailable) {
 				networkUnavailable = true;
+				networkBanner.setVisibility(View.VISIBLE);
 				networkBannerText.setText("网络连接不可用，请检查网络设置");
 				networkBanner.setOnClickListener(bannerClickListener);
 				networkBanner.startAnimation(bannerSlideIn);
-			} else if (!NetworkUtils.isNetworkAvailable(this)) {
-				// When the network is down but no NET_NO has arrived yet, the check is handed to
-				// the handler after 3 s.
-				handler.sendEmptyMessageDelayed(0, 3000);
+			} else {
+				// Not marked down, so no banner is shown.
+				networkBanner.setVisibility(View.GONE);
+				if (!NetworkUtils.isNetworkAvailable(this)) {
+					// When the network is down but no NET_NO has arrived yet, the check is handed
+					// to the handler after 3 s.
+					handler.sendEmptyMessageDelayed(0, 3000);
+				}
 			}
 		}
 	}
@@ -562,24 +567,16 @@
 			networkUnavailable = true;
 			networkBanner.startAnimation(bannerSlideIn);
 			break;
-		// Every state other than NET_NO only clears the flag and leaves the banner's visibility as
-		// it is.
+		// Every state other than NET_NO means the network is back: the flag is cleared and the
+		// banner is hidden.
 		case NET_2G:
-			networkUnavailable = false;
-			break;
-		// NET_3G and NET_4G fall through to NET_WIFI; each path ends with the flag false.
 		case NET_3G:
-			networkUnavailable = false;
 		case NET_4G:
-			networkUnavailable = false;
 		case NET_WIFI:
-			networkUnavailable = false;
-			break;
 		case NET_UNKNOWN:
-			networkUnavailable = false;
-			break;
 		default:
 			networkUnavailable = false;
+			networkBanner.setVisibility(View.GONE);
 			break;
 		}
 	}
